The display tests cover each behaviour with a single object, so several promises made in the file's header go unchecked. The listener group is tested with only one member of one kind. The fading listener is tested alone on the engine, so it is never shown that it removes only itself. The paused surface case never resumes. A texture release is tested with only one registered texture. Each of these can break quietly. The suite should pin down these multi-object and recovery cases, and the header should say what the suite now guarantees.

The test class checks three areas of display handling: listener kinds 0 to 3, the surface callback on a FlutterViewHolder, and texture release through TextureRelease. Each check is correct as far as it goes, but each works with the smallest possible setup. That leaves gaps exactly where the header makes a broader promise.

For kind 2, the comment says the group "passes the change on to every member listener". The group holds only one member, a Listener(1, member) on a FlutterRenderer. A group that forwarded only to the first listener, or only to kind 1 members, would still pass. I want a second member of a different kind, a Listener(0, ...) on its own DrawReporter. After the group is shown, that reporter must have both displayed and reported set. After it is hidden, displayed must be false. The kind 0 assertions earlier in the same method already establish that hiding leaves reported true, so I check only displayed after hiding. That way the group case asserts nothing that kind 0 itself does not promise.

For kind 3, the current check is that displayListeners is empty after the fader fires. With the fader as the only registered listener, that is also true of an implementation that clears the whole list. A fading view that wiped every other display listener on the engine would be a real regression, and nothing would catch it. I can't tighten the existing assertion without changing what it says, so I add a separate test. It registers a Listener(1, renderer) first, then the fader, fires the fader, and checks three things: exactly one listener remains, it is the follower, and the fader is gone. The alpha check is repeated so the new test still shows that the fade itself happened. The fader is called directly, not dispatched through the list, so nothing iterates the collection while it shrinks.

For the surface callback, the test ends in the paused state. It checks that created, changed and destroyed do not reach the renderer: calls stays ["start", "stop"] and the width stays 640. It never sets paused back to false. A view that latched into ignoring surface events after one pause would pass. The header says the renderer is driven "only while the view is not paused", which implies it is driven again once the view is resumed. So I clear paused and run the three callbacks once more with a new size of 320 by 240.

That resume case needs careful expectations. During the paused phase it is not established whether surfaceCreated and surfaceDestroyed touch surfaceAvailable, so I assert nothing about the flag while paused. After resuming, surfaceCreated must set it to true and surfaceDestroyed must clear it, just as in the first round. The recorded calls must grow to ["start", "stop", "start", "stop"]. jni.width and jni.height must become 320 and 240. Today the final state is ["start", "stop"] with width 640. With the new lines, the same holder after resuming must end at four calls and width 320.

I use 320 by 240 on purpose. It differs from both the earlier 640 by 480 and the ignored 10 by 10, so a stale size from either earlier call would fail the assertion rather than pass by coincidence.

For textures, the existing test registers only 7 and checks isEmpty after the attached release. An implementation that cleared every texture would pass. I add a test with an attached engine holding 7 and 8. Releasing 7 must leave 8 registered and 7 gone. Releasing 8 afterwards must empty the set. I set attached before adding textures. The unattached path is already covered by the existing test, so the new one is only about which texture goes.

I considered folding these checks into the existing methods instead of adding new ones. For the group and the resume that fits naturally, because they extend the sequence each method already runs and reuse its state. For the fader and the textures, the existing assertions describe a lone-object situation. Adding a neighbour there would mean rewriting an isEmpty check into something weaker-looking. Separate methods keep every current assertion untouched and give each new guarantee its own name.

Everything used comes from the file already: DrawReporter, ListenerGroup, DisplayView, TextureRelease, Listener, the displayListeners and textures collections on FlutterJNI, and the plain JUnit asserts. The only new collection calls are size and contains on displayListeners, which presumably is a standard collection since add and isEmpty are already called on it. No new imports are needed. The new fader method relies on the per-test activity field, as the existing listener and surface methods do.

The header comment is the last place that needs attention. It describes what the suite covers, and after these tests it would understate the guarantees. I extend it to say that the renderer is driven again once the view is resumed, that a fading listener removes only itself, and that a release leaves the other textures registered. The group sentence in the method needs only a small addition saying members of any kind are passed the change, which the mixed-kind group now demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Flutter display handling. Listener kinds 0 to 3 react to the UI being shown
  * and hidden on a draw reporter, a renderer, a listener group and a fading view. The surface
- * callback starts, resizes and stops the renderer only while the view is not paused. A texture is
- * released only from an attached engine.
+ * callback starts, resizes and stops the renderer only while the view is not paused, and again once
+ * it is resumed. A fading listener removes only itself from the engine. A texture is released only
+ * from an attached engine, and a release leaves the other textures registered.
  */
 package unnamed;
 
@@ -55,12 +56,17 @@
 
         final ListenerGroup group = new ListenerGroup();
         final FlutterRenderer member = new FlutterRenderer(new FlutterJNI());
+        final DrawReporter memberReporter = new DrawReporter(this.activity);
         group.listeners.add(new Listener(1, member));
-        // Kind 2 sets the group's flag and passes the change on to every member listener.
+        group.listeners.add(new Listener(0, memberReporter));
+        // Kind 2 sets the group's flag and passes the change on to every member listener, whatever
+        // its kind.
         new Listener(2, group).onUiDisplayed();
         assertTrue(group.displaying && member.isDisplayingFlutterUi);
+        assertTrue(memberReporter.displayed && memberReporter.reported);
         new Listener(2, group).onUiHidden();
         assertFalse(group.displaying || member.isDisplayingFlutterUi);
+        assertFalse(memberReporter.displayed);
 
         final View view = new View(this.activity);
         view.setAlpha(0f);
@@ -73,6 +79,23 @@
         // only once.
         assertEquals(1f, view.getAlpha(), 0f);
         assertTrue(renderer.flutterJNI.displayListeners.isEmpty());
+    }
+
+    @Test
+    public void fadingListenerRemovesOnlyItself() {
+        final FlutterRenderer renderer = new FlutterRenderer(new FlutterJNI());
+        // Another listener registered before the fader must survive the fader's removal.
+        final Listener follower = new Listener(1, renderer);
+        renderer.flutterJNI.displayListeners.add(follower);
+        final View view = new View(this.activity);
+        view.setAlpha(0f);
+        final Listener fader = new Listener(3, new DisplayView(view, renderer));
+        renderer.flutterJNI.displayListeners.add(fader);
+        fader.onUiDisplayed();
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1, renderer.flutterJNI.displayListeners.size());
+        assertTrue(renderer.flutterJNI.displayListeners.contains(follower));
+        assertFalse(renderer.flutterJNI.displayListeners.contains(fader));
     }
 
     @Test
@@ -113,6 +136,17 @@
         callback.surfaceDestroyed(holder.getHolder());
         assertEquals(List.of("start", "stop"), calls);
         assertEquals(640, jni.width);
+
+        // Once resumed, the callbacks reach the renderer again with the new size.
+        holder.paused = false;
+        callback.surfaceCreated(holder.getHolder());
+        assertTrue(holder.surfaceAvailable);
+        callback.surfaceChanged(holder.getHolder(), 0, 320, 240);
+        assertEquals(320, jni.width);
+        assertEquals(240, jni.height);
+        callback.surfaceDestroyed(holder.getHolder());
+        assertFalse(holder.surfaceAvailable);
+        assertEquals(List.of("start", "stop", "start", "stop"), calls);
     }
 
     @Test
@@ -127,4 +161,18 @@
         // Once attached, the same release removes the texture.
         assertTrue(jni.textures.isEmpty());
     }
+
+    @Test
+    public void releaseRemovesOnlyItsOwnTexture() {
+        final FlutterJNI jni = new FlutterJNI();
+        jni.attached = true;
+        jni.textures.add(7L);
+        jni.textures.add(8L);
+        new TextureRelease(7L, jni).run();
+        // Only the released texture goes; the other stays registered.
+        assertFalse(jni.textures.contains(7L));
+        assertTrue(jni.textures.contains(8L));
+        new TextureRelease(8L, jni).run();
+        assertTrue(jni.textures.isEmpty());
+    }
 }
